The hotspot ring animation always draws black rings on a white surface. Both colours are fixed in the code: the background paint is white and every ring is forced back to pure black each time it fades. Screens that use a dark theme or brand colours cannot use the view without it looking out of place. Callers should be able to choose the ring colour and the fill colour at any time, before or after the surface exists. The new colours should appear on the next frame, existing rings should keep fading smoothly, and the defaults should stay black on white.

Today the view hard-codes its palette in two places. The constructor sets the shared `paint` to `Color.WHITE`, and each frame that paint fills the whole canvas before the rings are drawn. Each `Circle` builds its own stroke paint with `Color.argb(255, 0, 0, 0)`. Its `fade` method reads the alpha back out of that paint, lowers it by 5 and writes it back with red, green and blue fixed at zero. So even if someone reached into a ring and changed its paint colour, the next `fade` past one sixth of the height would turn it black again. Nothing gives a caller a supported way to change either colour.

The outcome I want is a pair of public setters and matching getters on the view, one for the ring colour and one for the fill colour. The defaults stay exactly what is drawn now. A change should take effect on the next frame without restarting the draw thread, and it should work whether it is made before `surfaceCreated` or while the animation runs.

Threading drives most of the design. The setters will be called from the UI thread, while `drawCircles` and everything in `Circle` run on the `DrawThread`. The file already keeps the circles list confined to that thread. `Paint` objects are not safe to mutate from two threads, so I do not want the setters to touch `paint` or any ring's paint directly. Instead the view keeps two `volatile int` fields, `ringColor` and `fillColor`. The setters just store ints, and the draw thread reads them and applies them to its own paints. A plain int written through a volatile field is published safely, and no lock is needed. Taking the view's monitor in a setter would also be unwise, because `surfaceDestroyed` holds that monitor while it joins the thread.

For the fill, `drawCircles` sets `paint` to `fillColor` just before the `drawRect` that clears the frame. The constructor initialises `paint` from `fillColor` as well, so the field and the paint agree from the start. The comment above the `drawRect` says it fills the canvas white, and I will reword it to say the fill colour.

For the rings, the awkward part is that fading currently stores its state inside the paint's alpha channel. If the colour can change mid-life, the alpha has to live somewhere else. Otherwise, combining a new colour with the old alpha means decoding it from a paint whose colour may already carry a caller-supplied alpha. I give `Circle` an `int fadeAlpha` that starts at 255. `fade` lowers it by 5, clamped at 0, under the same `radius > height / 6.0f` condition as before. A small `applyColor` method then builds the stroke colour from the current `ringColor`'s red, green and blue. Its alpha is `fadeAlpha` scaled by the ring colour's own alpha, divided by 255. `draw` calls `grow`, `fade`, `applyColor` and then `drawCircle`, so the stroke always reflects the newest ring colour. The constructor calls `applyColor` too, so a freshly built ring already carries the configured colour.

I read `ringColor` once into a local inside `applyColor`. That way the alpha and the colour channels come from the same value even if a setter runs in between. The worst a race can do is make one ring use the old colour for one more frame.

Scaling by the ring colour's alpha, rather than ignoring it, seems the least surprising choice. A caller who asks for a half-transparent ring gets one that starts half transparent and still fades to nothing over the same 51 fade steps. Ignoring the alpha would silently discard part of the requested colour. Letting it replace the fade would stop the rings fading at all.

Take the default ring colour `Color.BLACK`, which is 0xFF000000, so its alpha is 255 and its channels are zero. A new ring gets 255 × 255 / 255 = 255 and colour `Color.argb(255, 0, 0, 0)`, the same value the constructor sets today. After ten fading frames, `fadeAlpha` is 205 and the paint is `argb(205, 0, 0, 0)`, again matching the present lines. So the default behaviour and the ring paint inspected through the inner `Circle` constructor are unchanged.

Now take a ring colour of 0x800000FF, a half-transparent blue. A new ring starts at 255 × 128 / 255 = 128, so the paint is `argb(128, 0, 0, 255)`. After ten fading frames, `fadeAlpha` is 205 and the drawn alpha is 205 × 128 / 255 = 26240 / 255, which is 102 after integer division. Once `fadeAlpha` hits 0 the drawn alpha is 0, as it is today.

One alternative the code suggests is to pass the colour into the `Circle` constructor, so each ring freezes its colour at birth. That changes the constructor signature the tests use, `rings.new Circle(canvas)`, which must keep compiling. It would also leave rings of different colours on screen for up to 89 frames after a change. Because `Circle` is an inner class, it can simply read the outer `ringColor`, so the existing constructor stays as it is.

Another alternative is to override `setBackgroundColor` from `View`. I avoid that. On a `SurfaceView` the background draws over the surface and hides the animation, so giving that method a different meaning would confuse readers. A distinct name for the fill keeps the two concepts apart.

A few more things need handling. The defaults go in public constants so callers can restore them. The file header comment says black rings on a white surface, and it needs to say that those are only the defaults. The comment in `fade` describes alpha going from 255 to 0 in 51 frames. That is still true of the fade counter, but it should say that the ring colour's alpha scales the drawn value. Nothing in `surfaceCreated`, `surfaceDestroyed` or the throttling changes, because the draw thread already redraws every frame.

A test should pin down that a ring built with default settings has paint colour `argb(255, 0, 0, 0)`. After the ring colour is set to an opaque colour and `draw` is called, the paint should carry that colour's channels. With 0x800000FF the initial paint alpha should be 128. The getters should return what the setters stored and the defaults before any call. Once the ring is past one sixth of the height, repeated `draw` calls should drive the alpha to 0 and never below it. For the 100 by 400 canvas used in tests, that threshold is 400 / 6.0 ≈ 66.7 pixels. The ring grows 1 pixel per frame there, so fading begins on the 66th `draw` call.

@@ -1,6 +1,8 @@
 /*
- * Draws expanding black rings centred on a white surface, on a separate thread at about 25 frames
- * per second. surfaceCreated starts the DrawThread and surfaceDestroyed stops and joins it, both
+ * Draws expanding rings centred on a filled surface, on a separate thread at about 25 frames per
+ * second. The rings are black on white unless setRingColor or setFillColor chose other colours;
+ * both may be called from any thread at any time and take effect on the next frame.
+ * surfaceCreated starts the DrawThread and surfaceDestroyed stops and joins it, both
  * under the view's lock, so at most one thread exists. Each frame the thread locks the canvas and
  * calls drawCircles, which adds rings, grows and fades each one, and drops rings past the top
  * edge. The circles list is touched only from that thread.
@@ -24,13 +26,28 @@
     ArrayList<Circle> circles;
     Paint paint;
 
+    /**
+     * Colour the rings are drawn in when no other colour has been chosen.
+     */
+    public static final int DEFAULT_RING_COLOR = Color.BLACK;
+
+    /**
+     * Colour the surface is filled with when no other colour has been chosen.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
+    // Written from the UI thread through the setters and read on the DrawThread, which applies
+    // them to its own paints, so no Paint is ever touched from two threads.
+    private volatile int ringColor = DEFAULT_RING_COLOR;
+    private volatile int fillColor = DEFAULT_FILL_COLOR;
+
     public Hot_spot_surface_view(Context context, AttributeSet set) {
         super(context, set);
         getHolder().addCallback(this);
 
         circles = new ArrayList<>();
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
     }
 
     private void drawCircles(Canvas canvas) {
@@ -47,8 +64,10 @@
             if (smallest > canvas.getHeight() / 6.0f)
                 circles.add(new Circle(canvas));
         }
-        // Filling the whole canvas white each frame erases the previous frame's rings before they
-        // are redrawn.
+        // Filling the whole canvas with the fill colour each frame erases the previous frame's
+        // rings before they are redrawn. The colour is reapplied here so a change made through
+        // setFillColor shows on the next frame.
+        paint.setColor(fillColor);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
         ArrayList<Circle> toBeRemoved = new ArrayList<>();
         for (Circle cir : circles) {
@@ -63,6 +82,41 @@
         for (Circle c : toBeRemoved) {
             circles.remove(c);
         }
+    }
+
+    /**
+     * Sets the colour of the rings. Existing rings switch to it on the next frame and keep their
+     * fade; the colour's own alpha scales the fade, so a half transparent colour starts half
+     * transparent and still fades to nothing.
+     *
+     * @param color an ARGB colour such as those built by Color.argb
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+    }
+
+    /**
+     * @return the colour the rings are drawn in
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour the surface is filled with behind the rings. It is used from the next frame
+     * on, or from the first frame if the surface does not exist yet.
+     *
+     * @param color an ARGB colour such as those built by Color.argb
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * @return the colour the surface is filled with
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -159,10 +213,12 @@
         Paint paint;
         float centerX, centerY, radius;
         int width, height;
+        // Fade state kept apart from the paint, so the ring colour can change without losing it.
+        int fadeAlpha = 255;
 
         public Circle(Canvas canvas) {
             paint = new Paint();
-            paint.setColor(Color.argb(255, 0, 0, 0));
+            applyColor();
             paint.setStyle(Paint.Style.STROKE);
             width = canvas.getWidth();
             paint.setStrokeWidth(width / 100.0f);
@@ -180,17 +236,25 @@
         }
 
         private void fade() {
-            // Fading starts at one sixth of the height and drops alpha by 5 per frame, from 255 to
-            // 0 in 51 frames, where it stays.
+            // Fading starts at one sixth of the height and drops the fade alpha by 5 per frame,
+            // from 255 to 0 in 51 frames, where it stays. The drawn alpha is this value scaled by
+            // the ring colour's own alpha.
             if (radius > height / 6.0f) {
-                int alpha = Math.max(0, Color.alpha(paint.getColor()) - 5);
-                paint.setColor(Color.argb(alpha, 0, 0, 0));
-            }
+                fadeAlpha = Math.max(0, fadeAlpha - 5);
+            }
+        }
+
+        private void applyColor() {
+            // Read once so alpha and channels come from the same colour even if it changes now.
+            int color = ringColor;
+            int alpha = fadeAlpha * Color.alpha(color) / 255;
+            paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         }
 
         public void draw() {
             grow();
             fade();
+            applyColor();
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
